The connectivity tests say that losing a network brings up the no-connection dialog once no active network remains. However, they only ever report a loss after the active network has been cleared. A MainActivity that showed the dialog on every loss, even when the phone merely moves from Wi-Fi to mobile data, would pass unnoticed. Please cover a loss that leaves another network active: no dialog may appear then, the dialog must still appear when the last network goes, and the same must hold after the connection has returned. Existing checks must stay as strong as they are.

The header comment makes a conditional promise: onLost shows the dialog once no active network remains. The test that exercises onLost checks only one side of that condition. It calls connectivity.setActiveNetworkInfo(null) first, then reports the loss of network, and expects the dialog. No loss is reported while something is still active, so the condition itself is never tested.

The gap matters because of what could slip through it. Suppose onLost simply called showNoConnectionDialog() without asking about the active network. With the active info set to null, the present test sees the dialog and passes, exactly as it does for a correct callback. On a phone, that faulty version would interrupt the user every time Wi-Fi drops and mobile data takes over, although the connection still works.

To cover this I need a second network that is known but not active. The shadow ConnectivityManager should list more than one network by default, so I can take the first entry of manager.allNetworks that differs from network. I capture it in a field next to networkInfo, because a test that clears the active info may also empty the shadow's list. If the defaults ever shrink to a single network, first fails while the test class is being constructed, which is a clearer signal than a test that quietly loses the same network twice. The call is deprecated on recent platforms, but so is activeNetworkInfo, which the fields already read.

The alternative is to report the loss of network itself while its info is still set. That is shorter, but it describes a contradictory state, in which the lost network is also the active one. Losing otherNetwork while network stays active is what a real handover looks like. I also assert that manager.activeNetwork still equals network after that loss, so the premise of the case is written down and checked.

Take two inputs. With the active info null and network lost, the dialog is expected both today and in the new case. With network active and otherNetwork lost, today's tests have no expectation at all, whereas the new case requires noConnectionDialogShows(home) to be false. The unconditional callback described above gives true for that second input, so it now fails.

A check for the absence of a dialog is weak on its own, since a callback that ignores every loss satisfies it too. The new case therefore goes on with the same activity and the same callback: it clears the active info, reports the loss of network and expects the dialog. After that it closes the dialog with the negative button, puts networkInfo back and loses otherNetwork again. This last step pins down that each loss is judged by the state at that moment, so a callback that remembers having been offline once would be caught. Closing the dialog first is necessary, because otherwise the old one would still be showing and the final check would fail for the wrong reason.

The new case reports three losses, and each has to follow the routine of the existing test: call onLost on a separate thread, join it, then idle the main looper. The idling is especially important for the negative checks, because a dialog posted to the main looper but not yet run would look like no dialog. I would rather have that routine in one helper than in four copies, so the existing test uses the helper as well. It keeps the same order of steps and still asserts that the dialog shows afterwards, so it loses no strength.

The header comment has to follow, since it describes both the behaviour of onLost and what the fields hold. It should state the quiet side of the condition and mention the second network. I expect MainActivity to satisfy the new case already, because the header describes onLost as conditional, but how it decides that a connection exists still has to be checked by running the test. If the case fails, it has found a real fault in the activity, and the expectation should stay.

@@ -3,13 +3,16 @@
  * dialog whose negative button only closes it and whose positive button opens the system settings.
  * It registers one network callback. Its first onAvailable loads the FCM token into the session,
  * and later calls leave the stored value, even an empty one. Its onLost shows the dialog once no
- * active network remains. The fields keep the shadow ConnectivityManager and its default network
- * and info, so a test can remove the active network and later put the same info back.
+ * active network remains, and shows nothing while another network is still active. The fields keep
+ * the shadow ConnectivityManager, its default network and info, and a second network that is not
+ * the active one, so a test can lose either network, remove the active one and later put the same
+ * info back.
  */
 package obravik.smartteeam.gdt.com.livechat
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,17 @@
      */
     private val network = manager.activeNetwork!!
     private val networkInfo = manager.activeNetworkInfo
+    /** A known network that is not the active one, also captured before any test clears the state. */
+    private val otherNetwork = manager.allNetworks.first { it != network }
+
+    /**
+     * Reports the loss on a separate thread, waits for that thread, and then idles the main looper
+     * so that a dialog posted there has been shown before the caller checks for it.
+     */
+    private fun loseNetwork(callback: ConnectivityManager.NetworkCallback, lost: Network) {
+        thread { callback.onLost(lost) }.join()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun noConnectionDialogShows(home: MainActivity): Boolean {
         // No dialog ever shown gives null, which counts as the dialog not showing.
@@ -88,10 +102,7 @@
         assertEquals("", session.getFcmToken())
 
         connectivity.setActiveNetworkInfo(null)
-        // onLost runs on a separate thread and join waits for it; the dialog is checked only after
-        // the main looper has been idled.
-        thread { callback.onLost(network) }.join()
-        shadowOf(Looper.getMainLooper()).idle()
+        loseNetwork(callback, network)
         assertTrue(noConnectionDialogShows(home))
 
         connectivity.setActiveNetworkInfo(networkInfo)
@@ -102,4 +113,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("stored", session.getFcmToken())
     }
+
+    @Test
+    fun losingANetworkShowsNoDialogWhileAnotherIsActive() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val callback = connectivity.networkCallbacks.single()
+
+        // This is a handover: one network goes away while the active one stays.
+        loseNetwork(callback, otherNetwork)
+        assertEquals(network, manager.activeNetwork)
+        assertFalse(noConnectionDialogShows(home))
+
+        // The same callback still reports the loss of the last network.
+        connectivity.setActiveNetworkInfo(null)
+        loseNetwork(callback, network)
+        assertTrue(noConnectionDialogShows(home))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_negative).performClick()
+
+        // Once the connection is back, a handover is quiet again.
+        connectivity.setActiveNetworkInfo(networkInfo)
+        loseNetwork(callback, otherNetwork)
+        assertFalse(noConnectionDialogShows(home))
+    }
 }
